An operation-log record does not always carry the same set of keys. Fields that are never set go out as empty strings, but a setter that receives null leaves the field null, and Gson then drops that key from the JSON entirely. The reporter passes account values such as the user index code and person id, the device IP and MAC, and caller-supplied action and object text straight into these setters. Any of them can be null, so the log service can get records with missing keys. Every record should always carry every key, with "" for unknown values.

The class is a plain Gson body. Every field starts as an empty string, and each setter assigns whatever it receives. The header comment describes the result: an unset field is sent as "", but passing null to a setter removes that key from the JSON, because Gson skips null fields by default.

That behaviour is documented, but it does not fit the rest of the design. The empty-string defaults exist so that the server always sees the full key set. Seven fields have no setter at all and still go out as "". If key presence did not matter, the defaults could simply be null. So the null case is a hole in the class's own contract, not a feature.

The hole matters because of what the reporter passes in. recordLog calls setUserId(HiAccountUtils.getUserIndexCode()) and setPersonId(HiAccountUtils.getPersonId()). Before login, or with an account that has no person attached, those lookups can probably return null. The ip and mac values come from NetworkUtils.getIPAddress(true) and DeviceUtils.getUUID. The first plausibly yields null with no usable network interface. action, actionDetail, objectType, objectName, componentId, serviceId, moduleId and result are parameters handed to recordLog by its own callers, so nothing stops them from being null either. Each of those cases silently changes the shape of the record.

Take a concrete case. A record is built with action "login", result "1" and a person id lookup that returns null. Today Gson writes "action":"login" and "result":"1", and writes no "personId" key at all. The set-but-unknown personId becomes indistinguishable from a field this client never knew about. A receiver that validates the key set, or that maps the JSON into a schema with required columns, can reject or misfile the whole record. With the fix, the same input produces "personId":"", exactly as if setPersonId had never been called.

The fix belongs in the setters themselves, not in the reporter. I could wrap every argument at the call sites in recordLog, but that spreads the rule over another class. Any future caller that builds an OperationLog would have to remember it. The class already owns the "empty string, never absent" policy through its field initialisers, so the setters should enforce the same policy at the point of assignment.

I also considered registering a Gson instance with serializeNulls. That would keep null keys in the output, but as JSON null rather than "". So it would send a different value from the one the defaults send. It would also reach into how the reporter builds its Gson, which is outside this class. It would also change every other object that Gson instance serialises. Normalising in the setters keeps the wire format exactly as the defaults already define it.

So I add one private static helper, orEmpty, which returns its argument unchanged, or "" when the argument is null. Each of the sixteen setters stores orEmpty(parameter) instead of the raw parameter. The helper is private and the setter signatures do not change, so LogParameter.setData and every call in the reporter compile and behave as before for non-null values. setTerminalType(String.valueOf(2)) still stores "2". setActionMultiLang("0") still stores "0". setActionMessageId("") still stores "", so the helper's empty-string path and an explicit empty string end up identical, which is the intent.

I considered whether to normalise blank or whitespace-only strings as well, and decided against it. A caller that deliberately passes " " is saying something, and altering it would be a change in content, not in shape. Trimming is a separate policy question that the class has no basis to answer. The only case being corrected is null, because null is the only input that makes a key vanish.

The comments have to follow the code. The header currently says that passing null to a setter removes the key. After this change that statement is false, so I rewrite it to say that setters store "" in place of null and that every record keeps the full key set. The userId note gets a sentence about the account having no user index code yet. The ip/mac note gets a sentence about either lookup yielding null. Those are the two places where null from a platform lookup is most plausible, and a reader of those notes should know the field is then sent as "" rather than omitted. The note that the setter-less fields serialise as empty strings stays accurate and needs no change.

There are a few edge cases. The setter-less fields cannot be reached by callers, so they are already safe. Deserialisation is not in scope: Gson assigns fields reflectively and bypasses setters, so a JSON null read back in would still produce a null field. This class is only ever built by the reporter and written out, so that path is probably unused, and I leave it alone rather than widen the change. Calling a setter twice, first with a value and then with null, now leaves "" instead of null. That is consistent with "unknown", and it removes the key-dropping as intended.

A test should pin down the shape of the output rather than individual getters, since the class has none. It should build an OperationLog, call every setter with null, serialise it with a default Gson, and assert that the resulting JSON object has all twenty-three keys, each mapped to "". A second case should set representative real values, such as action "login", terminalType "2" and ip "10.0.0.5", and assert they round through untouched. That shows the helper does not disturb normal input. A third case should call setPersonId("x") and then setPersonId(null), and confirm that "personId" ends up present as "".

Callers notice exactly one difference. A null passed to any setter now yields the key with an empty string in the serialised record, where before the key was absent. Non-null values, defaults for setters that are never called, field names and serialised key names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gson body for one operation-log record, filled by OperationLogReporter.recordLog and sent inside
- * a LogParameter list. Every field starts as an empty string. Since Gson skips nulls by default,
- * an unset field is sent as "" rather than dropped, while passing null to a setter removes that
- * key from the JSON.
+ * a LogParameter list. Every field starts as an empty string, and every setter stores an empty
+ * string in place of null. Gson skips nulls by default, so this keeps the full set of keys in
+ * every record: a value that is unset or unknown is sent as "" and is never dropped from the
+ * JSON.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     private String terminalType = "";
 
     /**
-     * Holds the account's user index code, the same value ServiceManager.getAppId returns.
+     * Holds the account's user index code, the same value ServiceManager.getAppId returns. When
+     * the account has none yet and null is passed in, the field is sent as "" so the key stays
+     * present.
      */
     @SerializedName("userId")
     private String userId = "";
@@ -55,7 +58,8 @@
 
     /**
      * recordLog fills ip with NetworkUtils.getIPAddress(true), an IPv4 address. It fills mac with
-     * DeviceUtils.getUUID for the application.
+     * DeviceUtils.getUUID for the application. If either lookup yields null, the field is sent
+     * as "" rather than being left out.
      */
     @SerializedName("ip")
     private String ip = "";
@@ -98,66 +102,74 @@
     private String traceId = "";
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = orEmpty(action);
     }
 
     public void setComponentId(String componentId) {
-        this.componentId = componentId;
+        this.componentId = orEmpty(componentId);
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = orEmpty(serviceId);
     }
 
     public void setModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        this.moduleId = orEmpty(moduleId);
     }
 
     public void setOperationTime(String operationTime) {
-        this.operationTime = operationTime;
+        this.operationTime = orEmpty(operationTime);
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = orEmpty(result);
     }
 
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = orEmpty(terminalType);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orEmpty(userId);
     }
 
     public void setActionDetail(String actionDetail) {
-        this.actionDetail = actionDetail;
+        this.actionDetail = orEmpty(actionDetail);
     }
 
     public void setActionMultiLang(String actionMultiLang) {
-        this.actionMultiLang = actionMultiLang;
+        this.actionMultiLang = orEmpty(actionMultiLang);
     }
 
     public void setActionMessageId(String actionMessageId) {
-        this.actionMessageId = actionMessageId;
+        this.actionMessageId = orEmpty(actionMessageId);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = orEmpty(ip);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = orEmpty(mac);
     }
 
     public void setObjectName(String objectName) {
-        this.objectName = objectName;
+        this.objectName = orEmpty(objectName);
     }
 
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        this.objectType = orEmpty(objectType);
     }
 
     public void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = orEmpty(personId);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, so that Gson, which skips null
+     * fields, still writes the key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
